The oxygen and hydrogen fluid blocks are built on the methane fluid, so they are not real oxygen or hydrogen in the world. An oxygen or hydrogen block holds methane fluid. When it spreads it becomes methane blocks, and a bucket picks it up as a methane bucket. Oxygen and hydrogen each need their own still and flowing fluid and their own bucket. Each fluid should turn back into its own block and fill its own bucket. Methane must keep its current ids, block, bucket and behaviour. The Electrolyzer's oxygen and hydrogen blocks must remain the same objects.

Right now init registers one still and one flowing fluid, STILL_METHANE and FLOWING_METHANE, and one bucket around STILL_METHANE. It then registers three class_2404 blocks, METHANE, OXYGEN and HYDROGEN, and passes STILL_METHANE to every one of them. The fluid methods in the class answer only with methane's fields. method_15751 returns STILL_METHANE, method_15750 returns FLOWING_METHANE and method_15774 returns METHANE_BUCKET. method_15790 always builds a METHANE block state. So whatever OXYGEN or HYDROGEN block ends up in the world, its fluid state is methane. Any block that fluid produces is a METHANE block, and picking it up yields METHANE_BUCKET. The gases exist only as block objects. The Electrolyzer uses those objects as keys in its fluid stacks, but they have no behaviour of their own.

The cause is that the fluid classes hold no idea of which gas they stand for. The methods read fixed static fields, and there is only one set of those. Registering more fluid instances would not help on its own, because a second StillMethane would still answer method_15790 with METHANE and method_15774 with METHANE_BUCKET.

I give each fluid instance the name of its gas, as a private final String set through the constructor. The public no-arg constructor keeps meaning methane, so new StillMethane() and new FlowingMethane() behave exactly as today. The methods then choose among three sets of statics by that name. Oxygen maps to the oxygen fields, hydrogen to the hydrogen fields, and anything else falls back to methane, which is the current behaviour. StillMethane and FlowingMethane get a matching constructor that takes the gas name. That way the level logic is reused rather than copied. StillMethane still reports 8 and true from method_15793. FlowingMethane still adds field_15900 and reads its level from it. The class names now describe the still and flowing roles more than the gas, and I mention that in the header comment.

The code suggests two other routes. One is a separate pair of subclasses per gas that override the four methods. That would triple the still and flowing code for no gain. The other is to compare this against the registered fields to work out the family. That depends on registration having already happened and reads poorly. A name fixed at construction is simpler, and it costs nothing at runtime beyond a string compare.

One constraint: the Fluid constructor builds the state manager and so calls method_15775 before the gas field is assigned. That is harmless here, because method_15775 only adds field_15900 and never touches the gas. Nothing else on the construction path reads the name.

init gains four fluid registrations: "oxygen", "flowing_oxygen", "hydrogen" and "flowing_hydrogen" in the fluid registry. The ids "oxygen" and "hydrogen" repeat the block ids in a different registry, as "methane" already does. It also gains two bucket items, "oxygen_bucket" and "hydrogen_bucket", built exactly like the methane one. The buckets must come after their still fluids are assigned. The OXYGEN and HYDROGEN blocks are then built on their own still fluids. The block ids and the METHANE, OXYGEN and HYDROGEN field objects stay the same, so the Electrolyzer's identity checks keep working. The methane ids, METHANE_BUCKET and the methane block are untouched. So the test that expects METHANE back from STILL_METHANE and FLOWING_METHANE still holds, and so does the test that the methane bucket's fluid is STILL_METHANE. The comments on the registration lines and in method_15790 that talk only about METHANE and STILL_METHANE become wrong, so I rewrite them to describe each gas's own block and fluid.

For an example, take an OXYGEN block placed in the world. Today its fluid is STILL_METHANE. When that source spreads, FLOWING_METHANE.method_15790 on a level 3 state returns METHANE's default state with field_12538 set from method_15741, so a methane block appears next to the oxygen. Scooping the source returns METHANE_BUCKET. With the new lines, the OXYGEN block's fluid is the oxygen still fluid, whose gas is "oxygen". Its flowing level 3 state becomes an OXYGEN block state with the same field_12538 value. method_15774 returns the oxygen bucket, and method_15751 and method_15750 return the oxygen pair. Hydrogen behaves the same way with its own fields. A methane source gives the same results as before: a METHANE block, METHANE_BUCKET, and level 8 with method_15793 true from the still variant.

matchesType for these fluids is probably implemented in SpaceFluid by comparing against method_15751 and method_15750. If so, it now separates the three gases as well, and oxygen and methane will no longer treat each other as the same fluid when flowing. That still has to be checked. The client currently registers rendering only for the methane pair, so the new oxygen and hydrogen fluids will probably need render handlers of their own. That lives outside this class.

A test should check the following. Each new bucket's fluid is the matching still fluid. The oxygen and hydrogen still fluids map back to the OXYGEN and HYDROGEN blocks, and so do their flowing states with field_15900 set to a level such as 3. method_15751 and method_15750 of each flowing fluid return its own gas's pair. The existing methane assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Registers a methane fluid pair, its bucket item and three fluid blocks under the agape_space
- * namespace, and points both fluid variants at those shared static fields. init must run before
- * any fluid method here is used, because method_15751, method_15750, method_15774 and method_15790
- * read the fields it fills. StillMethane reports a fixed level of 8 and method_15793 true, while
- * FlowingMethane adds field_15900 to its state and reads its level from it.
+ * Registers a fluid pair, a bucket item and a fluid block for each of methane, oxygen and hydrogen
+ * under the agape_space namespace. Every fluid instance carries the name of its gas and points at
+ * that gas's shared static fields. init must run before any fluid method here is used, because
+ * method_15751, method_15750, method_15774 and method_15790 read the fields it fills.
+ * StillMethane and FlowingMethane serve as the still and flowing variants of every gas:
+ * StillMethane reports a fixed level of 8 and method_15793 true, while FlowingMethane adds
+ * field_15900 to its state and reads its level from it.
  */
 package agap.main;
 
@@ -31,49 +33,82 @@
     public static class_3609 STILL_METHANE;
     public static class_3609 FLOWING_METHANE;
     public static class_1792 METHANE_BUCKET;
+    public static class_3609 STILL_OXYGEN;
+    public static class_3609 FLOWING_OXYGEN;
+    public static class_1792 OXYGEN_BUCKET;
+    public static class_3609 STILL_HYDROGEN;
+    public static class_3609 FLOWING_HYDROGEN;
+    public static class_1792 HYDROGEN_BUCKET;
+
+    // Names the gas this fluid stands for; "oxygen" and "hydrogen" pick their own fields and
+    // anything else picks the methane fields.
+    private final String gas;
+
+    public LiquidMethane() {
+        this("methane");
+    }
+
+    protected LiquidMethane(String gas) {
+        this.gas = gas;
+    }
 
     public static void init() {
         // The still and flowing variants are separate instances, so each one answers method_15751
         // and method_15750 with these shared static references rather than with itself.
         STILL_METHANE = class_2378.method_10230(class_2378.field_11154, new class_2960("agape_space", "methane"), new StillMethane());
         FLOWING_METHANE = class_2378.method_10230(class_2378.field_11154, new class_2960("agape_space", "flowing_methane"), new FlowingMethane());
-        // The bucket is built around STILL_METHANE, so this line must follow the line that assigns
-        // it.
+        STILL_OXYGEN = class_2378.method_10230(class_2378.field_11154, new class_2960("agape_space", "oxygen"), new StillMethane("oxygen"));
+        FLOWING_OXYGEN = class_2378.method_10230(class_2378.field_11154, new class_2960("agape_space", "flowing_oxygen"), new FlowingMethane("oxygen"));
+        STILL_HYDROGEN = class_2378.method_10230(class_2378.field_11154, new class_2960("agape_space", "hydrogen"), new StillMethane("hydrogen"));
+        FLOWING_HYDROGEN = class_2378.method_10230(class_2378.field_11154, new class_2960("agape_space", "flowing_hydrogen"), new FlowingMethane("hydrogen"));
+        // Each bucket is built around its gas's still fluid, so these lines must follow the lines
+        // that assign them.
         METHANE_BUCKET = class_2378.method_10230(class_2378.field_11142, new class_2960("agape_space", "methane_bucket"), new class_1755(STILL_METHANE, new class_1792.class_1793().method_7896(class_1802.field_8550).method_7889(1)));
-        // All three fluid blocks copy the settings of class_2246.field_10382 and are built on
-        // STILL_METHANE; the block id "methane" repeats the fluid's id in a different registry.
+        OXYGEN_BUCKET = class_2378.method_10230(class_2378.field_11142, new class_2960("agape_space", "oxygen_bucket"), new class_1755(STILL_OXYGEN, new class_1792.class_1793().method_7896(class_1802.field_8550).method_7889(1)));
+        HYDROGEN_BUCKET = class_2378.method_10230(class_2378.field_11142, new class_2960("agape_space", "hydrogen_bucket"), new class_1755(STILL_HYDROGEN, new class_1792.class_1793().method_7896(class_1802.field_8550).method_7889(1)));
+        // All three fluid blocks copy the settings of class_2246.field_10382 and each is built on its
+        // own gas's still fluid; every block id repeats its fluid's id in a different registry.
         METHANE = class_2378.method_10230(class_2378.field_11146, new class_2960("agape_space", "methane"), new class_2404(STILL_METHANE, FabricBlockSettings.method_9630(class_2246.field_10382)){});
-        OXYGEN = class_2378.method_10230(class_2378.field_11146, new class_2960("agape_space", "oxygen"), new class_2404(STILL_METHANE, FabricBlockSettings.method_9630(class_2246.field_10382)){});
-        HYDROGEN = class_2378.method_10230(class_2378.field_11146, new class_2960("agape_space", "hydrogen"), new class_2404(STILL_METHANE, FabricBlockSettings.method_9630(class_2246.field_10382)){});
+        OXYGEN = class_2378.method_10230(class_2378.field_11146, new class_2960("agape_space", "oxygen"), new class_2404(STILL_OXYGEN, FabricBlockSettings.method_9630(class_2246.field_10382)){});
+        HYDROGEN = class_2378.method_10230(class_2378.field_11146, new class_2960("agape_space", "hydrogen"), new class_2404(STILL_HYDROGEN, FabricBlockSettings.method_9630(class_2246.field_10382)){});
     }
 
     @Override
     public class_3611 method_15751() {
-        return STILL_METHANE;
+        return gas.equals("oxygen") ? STILL_OXYGEN : gas.equals("hydrogen") ? STILL_HYDROGEN : STILL_METHANE;
     }
 
 
     @Override
     public class_3611 method_15750() {
-        return FLOWING_METHANE;
+        return gas.equals("oxygen") ? FLOWING_OXYGEN : gas.equals("hydrogen") ? FLOWING_HYDROGEN : FLOWING_METHANE;
     }
 
 
     @Override
     public class_1792 method_15774() {
-        return METHANE_BUCKET;
+        return gas.equals("oxygen") ? OXYGEN_BUCKET : gas.equals("hydrogen") ? HYDROGEN_BUCKET : METHANE_BUCKET;
     }
 
 
     @Override
     protected class_2680 method_15790(class_3610 state) {
-        // Converts a fluid state into a METHANE block state by carrying the level from
-        // method_15741 into class_2741.field_12538, so METHANE must already be set by init.
-        return METHANE.method_9564().method_11657(class_2741.field_12538, method_15741(state));
+        // Converts a fluid state into a block state of this gas's own block by carrying the level
+        // from method_15741 into class_2741.field_12538, so that block must already be set by init.
+        class_2248 block = gas.equals("oxygen") ? OXYGEN : gas.equals("hydrogen") ? HYDROGEN : METHANE;
+        return block.method_9564().method_11657(class_2741.field_12538, method_15741(state));
     }
 
 
     public static class FlowingMethane extends LiquidMethane {
+        public FlowingMethane() {
+            super();
+        }
+
+        public FlowingMethane(String gas) {
+            super(gas);
+        }
+
         @Override
         protected void method_15775(class_2689.class_2690<class_3611, class_3610> builder) {
             // The super call keeps the parent's properties; adding field_15900 here is what lets
@@ -94,6 +129,14 @@
     }
 
     public static class StillMethane extends LiquidMethane {
+        public StillMethane() {
+            super();
+        }
+
+        public StillMethane(String gas) {
+            super(gas);
+        }
+
         @Override
         public int method_15779(class_3610 fluidState_1) {
             // A still source keeps no level in its state, so it reports the constant 8.
